The server clock offset rests on one time request, taken on construction and on each stop. When that request is slow, the midpoint correction can be wrong by up to half the round trip, and the bad offset stays until the next stop. We want each measurement to ask up to three times, one after another, and keep the answer with the shortest round trip. The first answer should still count at once, and an answer within 100 ms should need no further requests. A failed request should leave the offset alone, as today, and end that measurement.

The present loadServerTime notes the local time, sends one getSystemTime request on the io scheduler, and computes delta as server time minus request time minus half the round trip. Whatever comes out goes straight into ServerClock.timeOffset. Nothing looks at how long the request took, so an answer after two seconds is trusted as much as one after fifty milliseconds.

The weakness is in the midpoint assumption. Halving the round trip is right only when the way out and the way back take equally long. If nearly all the delay sits on one side, the result is off by almost half the round trip. That bound is also the remedy: the shorter the round trip, the smaller the possible error, so among several answers the quickest deserves the most trust.

Take a device whose server really is 400 ms ahead. A request leaves at local 1000, needs 900 ms to get there, and the answer is back at 2000. The server stamps it at local 1900, which it calls 2300. The present lines compute 2300 - 1000 - 500 = 800 and store that. The offset is 400 ms too large and stays so until the screen next stops and a new request succeeds.

With the new lines the same first answer also stores 800, because any round trip beats the initial Long.MAX_VALUE. Its round trip of 1000 ms is over the 100 ms mark, so a second request goes out. Say it leaves at 2010, is stamped 2470 by the server, and returns at 2130. That gives 2470 - 2010 - 60 = 400 with a round trip of 120 ms, which is shorter than 1000, so the right value replaces the wrong one. Since 120 is still above 100, a third request follows. If that one takes 300 ms, its result is dropped, whatever it says.

On a good connection little changes. A request sent at 1000 and answered at 1080 has a round trip of 80 ms, so the error is at most 40 ms. The offset is stored exactly as now and the round ends after one request. A round trip of exactly 100 ms ends it too, because wantsMore asks for strictly more than 100. The limit of three and this mark keep the extra traffic small: at worst two more time requests per measurement, and none where they would gain little.

I considered averaging the samples, but that lets one slow answer pull the result away from two good ones. Refusing any round trip above a fixed limit is no better, since a device on a permanently slow network would then never get an offset at all. Choosing the shortest avoids both problems, and storing the first answer immediately means nobody waits longer for an offset than today.

I also thought about sending the three requests at once. They would compete for the same connection and lengthen each other's round trips, and the early stop would be pointless because all of them would already be under way. Sending the next one from onComplete keeps them in sequence. It also means the state of a round is only touched by one step at a time, and handing the next request to the scheduler carries that state safely from one thread to the other, so ClockRound needs no lock.

Ranking needs a clock that cannot jump. If the device time were set back during a request, a difference of two System.currentTimeMillis readings could be negative, and a negative round trip would win against every honest one. I therefore take the round trip used for comparison from SystemClock.elapsedRealtime. The delta computation keeps its present form, so a single answer yields the same offset that it yields now.

Measurements can overlap, because a stop may come while an earlier round is still running. loadServerTime puts its new round into currentClockRound, and an older round sees in onComplete that it is no longer current and asks for nothing more. An answer it already has on the way may still be stored, which is how overlapping requests behave today. I keep that deliberately: if the newer request fails, the older answer is better than none. The field is volatile because it is written by whoever calls loadServerTime and read on an io thread.

On failure I stay close to the present behaviour. onError still prints the stack trace and leaves the offset alone, and since only onComplete continues a round, an error ends it. If the first answer was good and the second request fails, the first offset remains. Retrying after an error would be a different feature, and on a device without a network it would only produce three failures in a row.

The alternative of keeping the best offset across rounds is tempting, but it would be wrong here. The user can change the device time between two stops, and an old offset with an excellent round trip would then block every correct new one. A fresh ClockRound for each measurement forgets the past, so each stop can correct the offset again. A time change in the middle of a round can still leave a stale value until the next stop, just as a change right after a single request does now.

One limit lies outside this code. If the server sends its Date only in whole seconds, that rounding is larger than most of the error removed here, so the format of getSystemTime still has to be checked. Even then the choice does no harm, because each sample carries the same kind of rounding. Other screens probably read ServerClock.timeOffset for countdowns, and for them the value may now be corrected once or twice shortly after it is first set.

Callers need no changes. loadServerTime keeps its name and signature, and the other view models that use this class do so for exam pages, sign-in codes, the submit result and the button state, none of which touches the clock. The comments do need care: the class description, the remark in onStop and the one in onError each describe a single request, so they have to speak of rounds.

A test should use a fake api whose answers it releases by hand, with a controllable elapsed clock. It should pin down that a slow answer followed by a quicker one leaves the quicker offset, that a slower or equally slow one changes nothing, and that no fourth request is ever sent. It should also check that a first round trip of 100 ms sends no second request while 101 ms does, that an error after a good answer keeps the offset and ends the round, and that starting a second round stops the first from asking again.

@@ -3,11 +3,13 @@
  * candidate, and the response arrives in candidateResult. A successful submit posted into
  * submitResult triggers a new candidate query. buttonEnabled is derived from candidateResult and
  * posts true only when the button type or message differs from the last one seen. The server clock
- * offset is measured on construction and again on each onStop. Because onStart resets the id and
+ * offset is measured on construction and again on each onStop, each time in a round of up to three
+ * requests of which the one with the shortest round trip counts. Because onStart resets the id and
  * all three LiveData to null, setExamId has to be called after it before anything loads.
  */
 package exam.online.candidate;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -44,6 +46,23 @@
  */
 public class OnlineExamViewModel extends BaseRepository {
 
+    /**
+     * The most requests that one clock round sends.
+     */
+    private static final int CLOCK_SAMPLE_LIMIT = 3;
+
+    /**
+     * A round trip of this many milliseconds or less ends the round early, because the offset can
+     * then be wrong by half of it at most.
+     */
+    private static final long CLOCK_GOOD_ROUND_TRIP = 100;
+
+    /**
+     * The clock round started last. An older round compares itself with this on an io thread to
+     * see whether it has been replaced, hence volatile.
+     */
+    private volatile ClockRound currentClockRound;
+
     public OnlineExamApi api;
 
     /**
@@ -126,7 +145,8 @@
 
     @Override
     public void onStop() {
-        // The server clock offset is measured again every time the screen stops.
+        // A new clock round starts every time the screen stops. A round that is still running then
+        // sends no further requests.
         loadServerTime();
     }
 
@@ -153,9 +173,26 @@
         loadResource(candidateResult, api.queryCandidate(qo));
     }
 
+    /**
+     * Starts a clock round. The first response sets the offset at once, and a later one replaces
+     * it only when its round trip was shorter.
+     */
     public void loadServerTime() {
+        ClockRound round = new ClockRound();
+        currentClockRound = round;
+        requestClockSample(round);
+    }
+
+    /**
+     * Sends one request of the round. The next one is sent only after this one has completed, so
+     * that the requests do not slow each other down.
+     */
+    private void requestClockSample(final ClockRound round) {
+        round.samplesLeft--;
         // This is local time before the request, used to correct for the round trip.
         final long requestTime = System.currentTimeMillis();
+        // Round trips are compared on a clock that does not jump when the device time is set.
+        final long requestElapsed = SystemClock.elapsedRealtime();
         api.getSystemTime(new BaseCommand()).subscribeOn(Schedulers.io()).subscribe(new io.reactivex.Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -170,20 +207,56 @@
                 // server reporting 1500, the result is 1500 - 1000 - 100 = 400, so the server
                 // counts as 400 ms ahead.
                 long delta = data.getData().getTime() - requestTime - (System.currentTimeMillis() - requestTime) / 2;
-                // The offset goes into a shared static field.
-                ServerClock.timeOffset = delta;
+                // The midpoint can be off by half the round trip, so the shortest one is kept.
+                final long roundTrip = SystemClock.elapsedRealtime() - requestElapsed;
+                if (round.accept(roundTrip)) {
+                    // The offset goes into a shared static field.
+                    ServerClock.timeOffset = delta;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // When the request fails, the previous offset is kept.
+                // When a request fails, the previous offset is kept and the round ends.
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
+                // A round that a newer one has replaced stops here.
+                if (round == currentClockRound && round.wantsMore()) {
+                    requestClockSample(round);
+                }
             }
         });
+    }
+
+    /**
+     * State of one clock round. Its requests run one after another, so it needs no locking.
+     */
+    private static class ClockRound {
+
+        private int samplesLeft = CLOCK_SAMPLE_LIMIT;
+
+        /**
+         * Shortest round trip so far, or Long.MAX_VALUE before the first response.
+         */
+        private long bestRoundTrip = Long.MAX_VALUE;
+
+        /**
+         * Returns true and remembers the round trip when it is shorter than all earlier ones.
+         */
+        private boolean accept(long roundTrip) {
+            if (roundTrip >= bestRoundTrip) {
+                return false;
+            }
+            bestRoundTrip = roundTrip;
+            return true;
+        }
+
+        private boolean wantsMore() {
+            return samplesLeft > 0 && bestRoundTrip > CLOCK_GOOD_ROUND_TRIP;
+        }
     }
 
     public void setExamId(String examId) {
